The shop list receives clicks from an app-wide event stream, and the only way to stop them for a while is to end the subscription and later subscribe again with the same callback. Let the owner of the manager suspend click forwarding temporarily and pick it up again. Clicks made during the suspension should be dropped, not replayed, and a fresh subscribe should always start out forwarding.

ShopListRxEventsManager connects the app-wide RxBus to one ShopListRxEventsCallback. Today subscribe hands the whole stream from toObserverable() to the consumer, so every event is examined for as long as the subscription lives. Because the bus is app-wide, a click published by another screen with the same kind of list items probably reaches this callback too. The only control is unSubscribe, which disposes the stored Disposable. To hear clicks again the owner has to call subscribe and pass the callback a second time, although the manager still holds it.

I want a switch that leaves both the subscription and the callback in place. A Boolean field, isPaused, holds the state, and pauseForwarding and resumeForwarding set it. Setting callback to null for the duration would also drop events, since forwarding uses safe calls, but the manager would then lose the very reference it needs for resuming. Disposing and resubscribing internally would blur the difference between a pause and unSubscribe. I put the check in a filter on the stream, ahead of the consumer, so the consumer keeps its single job of matching event types and no kind of click can slip past the switch.

Take a CuisineViewAllClick event that arrives after subscribe. Under the present lines it goes to the consumer whatever the owner would prefer at that moment. Under the new lines isPaused is false after subscribe, the filter lets the event through, and the result is the same. If pauseForwarding has run first, isPaused is true, the filter rejects the event and the callback hears nothing. After resumeForwarding the next such event passes again, while the rejected one is gone for good. Dropping is right here, because a click acted on long after the tap would surprise the user.

The flag outlives a subscription, so a manager that is paused, unsubscribed and subscribed again would stay silent if nothing reset it. For that reason subscribe sets isPaused to false before it starts listening, which also covers a pause requested before the first subscribe. The presenter calls only subscribe(this) and unSubscribe(), so it never pauses and gets the same events as today. The order inside subscribe stays as it is: the subscription still starts before the callback is stored, and the comment about that gap remains true. The header comment does need mending, since it says that every event goes through the consumer and that two fields are the only shared state.

A test should pin down four things: an event is forwarded after a plain subscribe, an event sent during a pause never reaches the callback, an event sent after resuming does reach it without the earlier one being replayed, and a subscribe that follows a pause forwards at once. It is also worth checking that unSubscribe during a pause still ends the subscription, so that a later resumeForwarding on its own brings nothing back.

@@ -1,10 +1,12 @@
 /*
  * Connects the app-wide RxBus event stream to a ShopListRxEventsCallback. subscribe starts
- * listening and stores the callback, and every event then goes through the subscribe consumer,
- * which checks the event's runtime type and forwards the matching fields to one callback method.
+ * listening and stores the callback, and every event that arrives while forwarding is not paused
+ * then goes through the subscribe consumer, which checks the event's runtime type and forwards
+ * the matching fields to one callback method.
  * Product, repeat-order and order-in-progress clicks share one if-else chain, while cuisine and
- * partner clicks are checked separately for each event. unSubscribe disposes the stored
- * subscription, and the two fields are the only state these methods share.
+ * partner clicks are checked separately for each event. pauseForwarding and resumeForwarding
+ * switch forwarding off and on and keep the subscription. unSubscribe disposes the stored
+ * subscription, and the three fields are the only state these methods share.
  */
 package com.renretix.shoplist.ui.presenter.managers
 
@@ -31,6 +33,10 @@
      * that arrive while it is null are dropped.
      */
     private var callback: ShopListRxEventsCallback? = null
+    /**
+     * While this is true, events are dropped before they reach the subscribe consumer.
+     */
+    private var isPaused = false
 
     private fun controlCuisinesEvents(event: Any) {
         if (event is CuisineItemViewHolder.CuisineViewAllClick) {
@@ -105,11 +111,32 @@
         callback?.onRepeatOrderClicked(clickEvent.orderClicked, clickEvent.position)
     }
 
+    /**
+     * Always starts with forwarding switched on, even if it was paused before.
+     */
     fun subscribe(callback: ShopListRxEventsCallback) {
+        isPaused = false
         // The subscription starts before the callback is stored, so an event delivered in between
         // finds the old callback or null.
-        disposable = RxBus.getInstance().toObserverable().subscribe(subscribe)
+        disposable = RxBus.getInstance().toObserverable()
+            .filter { !isPaused }
+            .subscribe(subscribe)
         this.callback = callback
+    }
+
+    /**
+     * Stops forwarding but keeps the subscription and the callback. Events that arrive until
+     * resumeForwarding or subscribe runs are dropped, not queued.
+     */
+    fun pauseForwarding() {
+        isPaused = true
+    }
+
+    /**
+     * Forwards new events again. This does not restart a subscription that unSubscribe disposed.
+     */
+    fun resumeForwarding() {
+        isPaused = false
     }
 
     fun unSubscribe(){
